The SMS step of phone registration is fragile. A failed code request still locks the "get code" button for the whole wait. The number later sent with the code is read from the field when the reply arrives, untrimmed, so it can differ from the number the code went to. Submitting before any code was sent quietly sends no number. Leaving the screen and coming back drops the resend wait. I want submissions tied to the number the code was really sent to, with a clear message otherwise. Failures should free the button at once, and the wait should be real time that survives revisits.

Today `requestSmsCode` validates the field, sets `countdown` to 60, posts one `COUNTDOWN` message and fires `ApiRequests.sendSmsCode` with the trimmed text. The tick handler in `PhoneRegisterHandler` disables `getCodeView`, schedules the next tick one second later and decrements the counter. It keeps doing this until the counter is zero, and only then writes "重新获取" and enables the view. Nothing in the `MSG_SMS_CODE` failure branch touches the countdown. A request the server refuses therefore still leaves the button dead for the full run of about 61 ticks, when the user could simply try again.

The success branch of `MSG_SMS_CODE` copies `phoneEdit.getText().toString()` into `phoneNumber`. That is the field's text at reply time, not at request time, and it is not trimmed. `submitCode` then sends `phoneNumber` as `mobile` without comparing it to anything. Take a user who asks for a code for 13800138000 and edits the field to 13900139000 before the reply lands. Today `phoneNumber` becomes 13900139000, the submit pairs a code issued for one number with another number, and the only feedback is the generic "注册失败". Even without edits, an input of " 13800138000 " requests the code for the trimmed number but later submits the version with spaces. And if no request ever succeeded, `phoneNumber` is null and the request goes out with a null mobile.

The fragment is a shared instance, and `initViews` sets `countdown` to 0 and clears both inputs on every visit. Going back and returning immediately re-enables the button, so the 60-second wait never holds. The old handler built for the previous view can also still have a delayed tick queued, because `onCreateView` builds a fresh handler each time and nothing removes the old messages.

I want the wait to be a point in time rather than a number counted down by ticks. I will store a deadline from `SystemClock.elapsedRealtime()` and derive the seconds left from it. A counter only moves when a message is handled, so it cannot survive the view being torn down, and it drifts whenever ticks are late. The elapsed-realtime clock keeps running through sleep and is not affected by wall-clock changes, so it suits a resend throttle. The `countdown` field stays, because the handler and the label still use it, but each tick now recomputes it from the deadline. The tick also removes any queued `COUNTDOWN` before scheduling the next one, so two chains can never run side by side.

For the number, I capture the trimmed text at request time in a separate pending field. The success reply then promotes that value into `phoneNumber`. The failure reply clears the deadline and puts the button back right away. Both replies clear the pending value. I considered just reading the field at request time and storing it straight into `phoneNumber`. That would make a failed request overwrite the number of an earlier successful one, which is wrong, so the two values stay apart.

`submitCode` keeps its empty-code check exactly as it is. After it comes a new step. When no code has been sent successfully, the user sees "请先获取短信验证码" and no request goes out. When the trimmed field no longer equals `phoneNumber`, the user sees that the number changed and must request a new code. Only then are the parameters built, still with `phoneNumber` as `mobile`, so what goes to the server is always the number the code was issued for. The grant type, keys and parameter names all stay the same.

With the example above, the new code leaves `phoneNumber` at 13800138000 and the submit stops locally with the mismatch toast. For " 13800138000 ", the pending value is "13800138000". The trimmed field matches it, so the submit sends "13800138000" and no spaces reach the server.

The countdown labels shift slightly. The old run showed 59S down to 0S and re-enabled on the tick after 0S. Now the first tick right after starting has 60000 ms left, and rounding up gives 60S. The label then counts down to 1S, and the button comes back on the first tick at or past the deadline. If the request fails, the label reads "重新获取" immediately instead of after a minute.

`initViews` becomes the place that decides what a revisit looks like. It still clears the code input every time. If the deadline has not passed, it shows the number the code went to, preferring a still-pending request and otherwise `phoneNumber`. It also disables the button and posts a tick so the remaining time keeps counting. If the deadline has passed, it zeroes the counter and deadline and clears the phone input, which is the old behaviour. I keep `phoneNumber` in that case. The match check in `submitCode` already refuses a stale number the user has not retyped, and a code that is still valid should keep working if they type the same number again.

The handler constructor still resets `countdown` to zero. That is harmless, because `initViews` runs right after it in `onCreateView` and restores the count from the deadline. I also add `onDestroyView` to drop queued ticks from the outgoing handler. The deadline survives, so the next view resumes the wait. Network replies that still arrive on an old handler reach the same shared fragment through its weak reference. They update `phoneNumber` and, on failure, call the stop helper, which works on the fragment's current handler and views.

`requestSmsCode` gets a silent early return while time remains. The button is disabled by the first tick, but that tick is delivered asynchronously, so a fast double tap could otherwise send two SMS requests and restart the wait. The start helper sets the deadline, disables the view at once and starts a single tick chain. The stop helper removes pending ticks, clears the deadline and counter, and restores the label and the enabled state.

Several comments become false and must be rewritten. These are the class header's claim about when a mobile is carried, the shared-instance note that `initViews` clears everything, the constructor note that `requestSmsCode` sets 60, the tick description, the reply description, and the comment in `requestSmsCode` that says the button stays disabled on failure. The `onCreateView` remark about the handler resetting the counter also gains a mention that `initViews` resumes the wait. The only new import is `android.os.SystemClock`.

A test should pin down several things. A failure reply re-enables `getCodeView` with no countdown left. A success reply records the number captured at request time even if the field changed meanwhile. Submitting with a mismatched or missing number makes no `submitPhoneCode` call. Recreating the view before the deadline shows the sent number with the button still disabled, and recreating it after the deadline gives an empty field with the button enabled.

@@ -3,8 +3,9 @@
  * then submits the code to sign up with grant_type sms_code. Clicks go through onClick to
  * requestSmsCode or submitCode, which pass parameters and the fragment's handler to ApiRequests.
  * Network replies and the one-second countdown ticks both come back as messages to
- * PhoneRegisterHandler. The handler and fragment share countdown, phoneNumber and the views, so a
- * submit only carries a mobile number after an SMS request has reported success.
+ * PhoneRegisterHandler. The handler and fragment share countdown, the resend deadline, the number
+ * a code was requested for and the views. A submit is only sent when an SMS request has reported
+ * success and the phone field still holds the number that code was sent to.
  */
 package com.altetix.sdk.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +50,8 @@
 
     /**
      * Holds the one shared fragment that getInstance hands out; it keeps its fields between uses,
-     * which is why initViews clears the inputs and the countdown.
+     * which is why initViews clears the code input and either resumes a running resend wait or
+     * starts the screen clean.
      */
     private static PhoneRegisterFragment instance = null;
 
@@ -60,9 +63,14 @@
     private TextView getCodeView; //获取短信验证码按钮
     private EditText codeEdit; //验证码
 
+    private static final int COUNTDOWN_SECONDS = 60; //获取验证码的间隔秒数
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private int countdown = 0; //获取验证码的间隔
+    private long countdownDeadline = 0; //可以重新获取验证码的时间点(SystemClock.elapsedRealtime)
     private Context context;
-    private String phoneNumber;
+    private String phoneNumber; //已成功发送验证码的手机号
+    private String pendingPhoneNumber; //正在请求验证码的手机号
 
     /**
      * Creates the shared fragment on the first call and returns the same object afterwards; there
@@ -85,7 +93,8 @@
 
         public PhoneRegisterHandler(PhoneRegisterFragment phoneFragment) {
             fragmentRef = new WeakReference<>(phoneFragment);
-            // Starting at zero means no countdown ticks run until requestSmsCode sets 60.
+            // Starting at zero means no countdown ticks run until requestSmsCode sets a deadline
+            // or initViews resumes one that is still running.
             phoneFragment.countdown = 0; //进入界面，倒计时从0开始
         }
 
@@ -100,30 +109,38 @@
         private void processMessage(PhoneRegisterFragment phoneFragment, Message msg) {
             //倒计时处理
             if (msg.what == MessageCodes.COUNTDOWN) {
-                // Each tick schedules the next one a second later and lowers the count, so from 60
-                // the label reads 59S down to 0S. The tick after 0 takes the else branch and
-                // re-enables the button, about 61 seconds in all.
+                // The seconds left are taken from the deadline on every tick, rounded up, so from
+                // a fresh start the label reads 60S down to 1S and late ticks do not stretch the
+                // wait. Any queued tick is dropped before the next is scheduled, so only one
+                // chain runs; once the deadline has passed the button is re-enabled.
+                phoneFragment.countdown = phoneFragment.remainingSeconds();
                 if (phoneFragment.countdown > 0) {
                     phoneFragment.getCodeView.setEnabled(false);
-                    sendEmptyMessageDelayed(MessageCodes.COUNTDOWN, 1000);
-                    phoneFragment.countdown -= 1;
                     phoneFragment.getCodeView.setText(phoneFragment.countdown + "S重新获取");
+                    removeMessages(MessageCodes.COUNTDOWN);
+                    sendEmptyMessageDelayed(MessageCodes.COUNTDOWN, COUNTDOWN_TICK_MS);
                 } else {
-                    phoneFragment.getCodeView.setText("重新获取");
-                    phoneFragment.getCodeView.setEnabled(true);
+                    phoneFragment.stopCountdown();
                 }
             } else if (msg.what == MessageCodes.MSG_SMS_CODE) {
                 //获取短信验证码
+                String requestedPhone = phoneFragment.pendingPhoneNumber;
+                phoneFragment.pendingPhoneNumber = null;
                 if (msg.arg1 == 1) {
                     //失败
                     Toast.makeText(phoneFragment.context, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+                    // A failed request does not hold the button: the wait is cancelled so the
+                    // user can ask again at once. A number from an earlier success is kept.
+                    phoneFragment.stopCountdown();
                 } else {
                     //成功
                     GameLog.logInfo("get phone code success");
-                    // The number is read from the field when the SMS reply succeeds, not when it
-                    // was requested; submitCode sends this field as mobile, and it stays null
-                    // until the first success.
-                    phoneFragment.phoneNumber = phoneFragment.phoneEdit.getText().toString();
+                    // The number recorded is the trimmed one the request was sent for, not the
+                    // field's text when the reply arrives; submitCode only sends it while the
+                    // field still matches, and it stays null until the first success.
+                    if (null != requestedPhone) {
+                        phoneFragment.phoneNumber = requestedPhone;
+                    }
                 }
             } else if (msg.what == MessageCodes.MSG_VERIFY_CODE) {
                 //点击注册
@@ -162,7 +179,7 @@
         // the activity's stack.
         fragmentManager = getActivity().getSupportFragmentManager();
         // A new handler is built each time the view is created, and its constructor also resets
-        // countdown to zero.
+        // countdown to zero; initViews then resumes a resend wait that is still running.
         handler = new PhoneRegisterHandler(this);
         View view = inflater.inflate(R.layout.xy_phone_register, null);
         context = getActivity();
@@ -198,13 +215,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending ticks go away with the view; the deadline stays, so the next view resumes the
+        // remaining wait instead of an old handler ticking alongside the new one.
+        if (null != handler) {
+            handler.removeMessages(MessageCodes.COUNTDOWN);
+        }
+    }
+
     private void initViews(View view) {
-        // Clearing countdown and both inputs matters because the shared instance keeps values from
-        // an earlier visit.
-        countdown = 0;
+        // The shared instance keeps values from an earlier visit. The code input is always
+        // cleared; the phone input and the countdown depend on whether the resend wait is still
+        // running.
         backView = view.findViewById(R.id.xy_back);
         phoneEdit = view.findViewById(R.id.et_resetpw_phone_number);
-        phoneEdit.setText("");
         codeEdit = view.findViewById(R.id.xy_codes);
         codeEdit.setText("");
         getCodeView = view.findViewById(R.id.tv_getcodes);
@@ -212,6 +238,18 @@
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+
+        if (remainingSeconds() > 0) {
+            // Still waiting: show the number the code went to and carry on with the time left.
+            String sentTo = null != pendingPhoneNumber ? pendingPhoneNumber : phoneNumber;
+            phoneEdit.setText(null != sentTo ? sentTo : "");
+            getCodeView.setEnabled(false);
+            handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
+        } else {
+            countdown = 0;
+            countdownDeadline = 0;
+            phoneEdit.setText("");
+        }
     }
 
     @Override
@@ -246,6 +284,18 @@
             return;
         }
 
+        // The code is only valid for the number it was sent to, so nothing is submitted before a
+        // request has succeeded or after the number in the field has been changed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context.getApplicationContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentPhone = phoneEdit.getText().toString().trim();
+        if (!phoneNumber.equals(currentPhone)) {
+            Toast.makeText(context.getApplicationContext(), "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // client_id and client_secret are read from shared preferences under those keys.
         params.put("client_id", SpHelper.getString(context, "client_id"));
@@ -271,22 +321,64 @@
     }
 
     private void requestSmsCode(){
+        // A second tap before the first tick has disabled the button must not send again.
+        if (remainingSeconds() > 0) {
+            return;
+        }
         if (!validatePhone()) {
             return;
         }
 
-        // The countdown starts before the network call and whatever its outcome, so the button
-        // stays disabled for the full period even when the SMS request fails.
-        countdown = 60;
-        handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
+        // The number is fixed here; the reply promotes it to phoneNumber on success.
+        String mobile = phoneEdit.getText().toString().trim();
+        pendingPhoneNumber = mobile;
+
+        // The countdown starts before the network call; a failure reply cancels it and
+        // re-enables the button.
+        startCountdown();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", SpHelper.getString(context, "client_id"));
-        // Sends the current trimmed text; the phoneNumber field is only set later, when the reply
-        // reports success.
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("mobile", mobile);
 
         ApiRequests.sendSmsCode(params, handler);
+    }
+
+    /**
+     * Sets the resend deadline from now, disables the button at once and starts a single chain of
+     * ticks.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        countdown = COUNTDOWN_SECONDS;
+        getCodeView.setEnabled(false);
+        handler.removeMessages(MessageCodes.COUNTDOWN);
+        handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
+    }
+
+    /**
+     * Ends the wait: drops pending ticks, clears the deadline and re-enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MessageCodes.COUNTDOWN);
+        countdownDeadline = 0;
+        countdown = 0;
+        getCodeView.setText("重新获取");
+        getCodeView.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no wait is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
     }
 
     /**
